The location tracker overwrites its fix with whatever arrives last. The comment promises that GPS wins over network, but that only holds for the two last-known fixes read at start-up. After that, a coarse network update a minute later replaces a precise GPS fix. At start-up a GPS fix that is hours old beats a fresh network one. Sign-up stores these coordinates, so they should come from the best fix seen so far. A fix should be judged on how recent and how accurate it is, not on which provider reported it last.

Today the tracker keeps two doubles, `latitude` and `longitude`. `setLocation` copies any non-null `Location` into them. That method is reached from two places. One is `getLocation`, once per enabled provider, with the last known fix. The other is `onLocationChanged`, for every update from either provider. Nothing compares the incoming fix with the one already held.

The only preference today comes from call order. The network fix is stored first and the GPS fix second, so GPS overwrites it. That is what "GPS wins over network" means in the doc comment of `getLocation`. The promise is weak in both directions. Once updates flow, both providers report through the same listener, and whichever reports last wins. The order also ignores age. `getLastKnownLocation` can return a fix that is very old, and today an old GPS fix always replaces a fresh network one.

Here is a concrete case. A GPS fix at time T with 8 m accuracy is held. A network update then arrives at T + 60 s with 40 m accuracy. Today the coordinates jump to the network position, because `onLocationChanged` just calls `setLocation`. I want the GPS fix kept in that case. The network one is only a minute newer and five times less precise.

The reverse case is a GPS last-known fix from ten minutes ago at 5 m, next to a network fix from now at 30 m. Today the stale GPS fix wins purely by call order. I want the fresh network fix kept, because a ten-minute-old point may be far from where the device is now.

So I keep the whole best `Location` instead of two doubles, in a field `bestLocation`. Every candidate goes through one decision that weighs age against accuracy. I considered only hardening the call order, for example by ignoring network updates once any GPS fix exists. The code itself suggests this, since it already ranks providers. But it would leave the device stuck on a stale GPS point indoors, where GPS stops reporting and only network updates keep coming. Judging the fix itself handles both cases above and does not care which provider is listed first.

The rule works as follows. A null candidate is never better. Any non-null candidate beats having nothing. A fix more than `SIGNIFICANT_TIME_DELTA` (two minutes) newer wins outright, and one more than two minutes older loses outright. Inside that window, a more accurate fix wins. An older fix that is not more accurate loses. A newer fix with equal accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and loses no more than `MAX_ACCURACY_LOSS` metres. That last branch lets the GPS track follow a moving device even when its accuracy wobbles. It still stops a network fix from displacing a GPS fix within the window.

Under this rule the first example gives a time delta of 60000 ms, which is inside the window. The accuracy delta is +32 m and the provider differs, so the GPS fix stays. The second example runs through `getLocation` in order. The network fix is stored first, because nothing is held yet. The GPS candidate then has a time delta of about -600000 ms, below -120000, so it is rejected and the network position remains.

There are a few edge cases. A fix without accuracy is treated as `Float.MAX_VALUE` metres. It can then only win by being much newer, or when the held fix also lacks accuracy; then the delta is 0 and the newer one wins. Two fixes with the same timestamp and equal accuracy keep the one already held, which avoids churn from repeated deliveries. The provider check guards against a null provider string, since a `Location` can be built without one. I compare `getTime()` wall-clock values. Both fixes come from the same device clock, so their difference is meaningful enough for a two-minute window.

Callers see the same surface. `getLatitude` and `getLongitude` still return doubles, and both still return 0 before the first fix; they now read from `bestLocation` when it is set. The sign-up screen builds the tracker, reads both values into its request map, and later stops it, and none of that needs to change. What it can notice is which coordinates it gets. In the two situations above the values differ from today's, and that is the point of the change. `canGetLocation`, the update intervals and `stopUsingGPS` stay as they are. The doc comments need updating: the class comment, the "GPS wins over network" claim in `getLocation`, which is no longer true as written, and the getter comments, which now describe the best fix rather than the latest one.

A test should use mocked `Location` objects with set time, accuracy and provider, passed through `onLocationChanged`. It should pin down these cases. A less accurate network fix one minute after a GPS fix is ignored. A fix three minutes newer replaces a more accurate one. An older fix from ten minutes back is ignored even if it is more accurate. A newer same-provider fix 50 m worse is accepted, while one 250 m worse is not. Before any fix both getters return 0.0.

@@ -8,18 +8,22 @@
 import android.os.Bundle;
 
 /**
- * Follows the device's location from the GPS and network providers while it is in use. Create it
- * only once the fine-location permission is held.
+ * Follows the device's location from the GPS and network providers while it is in use, keeping
+ * the best fix seen so far by weighing how recent and how accurate each one is. Create it only
+ * once the fine-location permission is held.
  */
 public class GPSTracker implements LocationListener {
 
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    // A fix this much newer than the current one replaces it whatever its accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    // How much accuracy, in meters, a newer fix from the same provider may lose and still win.
+    private static final float MAX_ACCURACY_LOSS = 200;
 
     private final LocationManager locationManager;
     private boolean canGetLocation = false;
-    private double latitude;
-    private double longitude;
+    private Location bestLocation;
 
     public GPSTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Asks each enabled provider for updates and takes its last known fix; GPS wins over network.
+     * Asks each enabled provider for updates and offers its last known fix; whichever fix is more
+     * recent and accurate is kept, not simply the one read last.
      */
     @SuppressLint("MissingPermission")
     private void getLocation() {
@@ -48,10 +53,49 @@
     }
 
     private void setLocation(Location newLocation) {
-        if (newLocation != null) {
-            latitude = newLocation.getLatitude();
-            longitude = newLocation.getLongitude();
+        if (isBetterLocation(newLocation)) {
+            bestLocation = newLocation;
         }
+    }
+
+    /**
+     * Decides whether a new fix should replace the best one so far, weighing its age against its
+     * accuracy.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - bestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(bestLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= MAX_ACCURACY_LOSS && isSameProvider(candidate, bestLocation);
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
     }
 
     /**
@@ -62,17 +106,17 @@
     }
 
     /**
-     * The latest known latitude, 0 before the first fix.
+     * The latitude of the best fix so far, 0 before the first fix.
      */
     public double getLatitude() {
-        return latitude;
+        return bestLocation == null ? 0 : bestLocation.getLatitude();
     }
 
     /**
-     * The latest known longitude, 0 before the first fix.
+     * The longitude of the best fix so far, 0 before the first fix.
      */
     public double getLongitude() {
-        return longitude;
+        return bestLocation == null ? 0 : bestLocation.getLongitude();
     }
 
     /**
